The analyst list always shows every entry it is given, so a long list pushes everything around it away, and a screen cannot offer a short preview with a "show more" control. Let a screen choose how many rows appear while the list is collapsed, expand or collapse it, and find out how many entries are hidden. Without such a choice, every entry shows as today. Reported tap positions must remain valid indexes into the full list. A tap on a row that is just disappearing should no longer reach the listener, which today receives -1.

The number of rows comes from one place, getItemCount, and today it returns zero for a null list and famousList.size() for anything else. There is no state in the adapter that could hold the list to a shorter length, so a screen that wants a preview of the first few analysts has no option here. It could only pass a shortened list, and then it would have to keep the full list somewhere else.

That workaround fits badly with how the data is handled. setDatas clears famousList and fills it again in place, and the class comment says the list stays shared with the caller. If the screen trimmed that shared list to get a preview, it would lose the remaining analysts, and expanding would mean supplying the data again. Hiding rows is a display matter, so I want the adapter to do it and leave the contents of the list alone.

The simplest form is a prefix. I keep a collapsed count and an expanded flag, and getItemCount returns the smaller of the total and the collapsed count unless the list is expanded or the count is negative. Because the hidden rows are always at the tail, the row at adapter position 2 is still entry 2 of famousList. No mapping between visible rows and data is needed, and a listener that looks up the tapped analyst by position keeps working in either state. A separate copy of the visible entries would need to be kept in step with the shared list, which the caller may also modify, so I prefer to compute the count each time it is asked for.

Take a list of eight analysts and a collapsed count of three. The present getItemCount gives 8 whatever the screen would like. With the new lines it gives 3 while collapsed, and the hidden count is 5, which is what a "show more" label needs. After expanding, the count is 8 and nothing is hidden. With only two analysts and the same limit, getItemCount gives 2 in both states and the hidden count is 0, so a screen can tell that it needs no such control.

The defaults have to leave existing users alone. FamousListFragment builds the adapter from its list and the activity and then registers a listener; it sets no limit. The collapsed count therefore starts at -1, any negative value means no limit, and getItemCount then returns the full total exactly as it does now. Zero is a legitimate limit and shows no rows until the list is expanded. A null list still counts as empty, and since that check moves into a small total-count helper, the hidden count is safe for it as well.

Changing the limit or the flag changes the row count, so RecyclerView has to be told. setDatas uses notifyDataSetChanged, which is right when the contents are replaced, but here the rows that remain on screen do not change at all. I take the count before the change, compare it with the count after it, and report only the tail. In the example, expanding reports five rows inserted at position 3 and collapsing reports five removed from position 3. If both counts are equal, as when the list is expanded twice or is shorter than the limit, nothing is reported.

Removing rows this way has a consequence for taps. With an item animator, a removed row can remain on screen briefly while it fades, and getAdapterPosition returns NO_POSITION for it. The present onClick passes that -1 straight on to the listener. Collapsing would make this much easier to hit, and a listener that uses the position as an index would probably fail on it. So onClick now reads the position once and calls the listener only when it is a real one. In the example, a tap on the fading sixth row gives onItemClick(-1) under the present lines and no call under the new ones.

That check applies whether or not a limit is set, so it is a visible difference for existing listeners too, though only in the moments when a row has no position. I do not see a use for a tap that identifies no analyst. Every tap with a real position is reported with the same number as before.

I leave the expanded state untouched when setDatas runs. A refresh while the user is looking at the full list should not fold it up under them, and a screen that does want that can collapse it explicitly. One thing still has to be checked before a screen turns the limit on: if it modifies the shared list itself and announces ranges, those ranges must match the rows that are actually shown, not the full list. With no limit set, the two are the same.

A test should pin the count for the unlimited default, a limit below, equal to and above the list size, a limit of zero, and a null list. It should check that expanding and collapsing report the tail range once and that repeating the same state reports nothing. It should also confirm that the expanded state survives setDatas, that the hidden count follows the new data, and that a tap without a position does not reach the listener while an ordinary tap does.

@@ -2,7 +2,8 @@
  * Shows a list of analyst beans as rows with an image and a name, and reports row taps to a
  * registered listener by adapter position. setDatas replaces the list's contents in place and
  * refreshes every row, so the list passed to the constructor must be mutable, and it stays shared
- * with the caller.
+ * with the caller. A collapsed count can hold the display to the first rows until the list is
+ * expanded; hidden rows stay in the list, and reported positions are always indexes into it.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     private Context context;
     //组件点击事件回调
     private OnItemClickListener2 listener;
+    //收起时最多显示的条数，负数表示不限制
+    private int collapsedCount = -1;
+    //是否已展开全部
+    private boolean expanded = false;
 
     public FamousAnalystAdapter(List<SubBean.DataBean.FamousBean> famousList, Context context) {
         this.famousList = famousList;
@@ -34,6 +39,15 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedCount < 0) {
+            return total;
+        }
+        // Only the tail is hidden, so adapter positions stay indexes into famousList.
+        return Math.min(total, collapsedCount);
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty.
         return famousList == null ? 0 : famousList.size();
     }
@@ -87,10 +101,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition returns NO_POSITION (-1) while a row is being removed, and
-                // the listener receives that value unchanged.
-                listener.onItemClick(getAdapterPosition());
+            // getAdapterPosition returns NO_POSITION (-1) while a row is being removed, for
+            // example by collapsing the list; such a tap is not reported.
+            int adapterPosition = getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
             }
         }
     }
@@ -103,6 +118,45 @@
         famousList.clear();
         famousList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置收起时最多显示的条数，负数表示不限制
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * 展开全部或收起，更新数据后状态保持不变
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 当前被隐藏的条数
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // The rows shown before and after are the same, so only the tail is reported.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
